Uploads from the stats service currently end in a debug log line and nothing else. Whether a batch of statistics reached the server or failed, no code outside the service can find out. A caller cannot count failures, hold a failed body back to send again, or show upload health.

I would like an optional way to register an observer that hears the outcome of each upload. It should receive the JSON body that was sent, along with the server result or the error. Without an observer, behaviour stays exactly as it is today, debug log lines included.

Today `upload` builds its request from `createUploadRequest`. It sets the URL from the base URL, the service name and the subclass's upload tag, posts the body, and attaches two anonymous callbacks. The success callback writes "上传成功 ----- " to the debug log. The error callback writes "上传失败 ----- " followed by the error message. Neither callback does anything else, so the outcome stops at the log.

The tracker does get each reply through the response listener that `createUploadRequest` installs. That path is about handing server responses to `StatsTracker`, though. It is not a way for the owner of the service to learn that a particular upload failed. The error listener never reaches the tracker or anyone else.

The gap is real for this class's own job. It exists to move statistics to a server, and losing a batch silently is the one outcome a caller most wants to know about. A subclass such as `StatsService` only supplies `getUploadTag`. It has no hook into the outcome either, short of overriding `upload` wholesale and duplicating the whole request setup.

I see two ways to close this. The first is protected template methods that subclasses override. The second is a listener that any holder of the service can register. The existing subclass only provides a tag, and the code that wants to react to failures is more likely the code that owns the service than the subclass. For that reason, a registrable listener fits better. It also leaves subclasses untouched and keeps `upload`'s signature as it is.

I will declare the listener type as a small interface nested in the class, with one method for success and one for failure. Both methods receive the body that was sent. The body is what makes a failure actionable: with it, a caller can queue the same JSON to try again later. Success additionally receives the server's `JSONObject` result, and failure receives the `VolleyError`.

The listener lives in a private volatile field with a public setter, and passing null clears it. Volatile matters because registration may well happen on a different thread from the one that delivers the callbacks. Each callback reads the field once into a local and checks that local for null. That way, a concurrent clear cannot cause a null dereference between the check and the call. Volley delivers callbacks through its response delivery, probably on the main thread, but I will not promise that in the docs beyond saying the listener is called wherever the request delivers.

The debug logging stays first in each callback and stays unchanged, so the log output is identical with or without a listener. With no listener registered, the field is null and the new branch is skipped entirely. Current callers, including `StatsService`, see no difference.

The anonymous callbacks need to capture `body`. To be safe on older Java source levels, I will mark the parameter `final`. A `final` modifier on a parameter is not part of the method signature, so the `@Override` of the interface's `upload` still matches, and no subclass or caller is affected.

Two examples. Say `upload` is called with a body of {"event":"x"} and the server answers with some result object. Today the only effect of the callback is the log line "上传成功 ----- ". With a listener registered, the same log line appears, and then `onUploadSuccess` receives {"event":"x"} and that result. Now say the request fails with a `VolleyError` whose message is "timeout". Today the log shows "上传失败 ----- timeout" and nothing more. With a listener, the same line is logged and `onUploadFailure` receives {"event":"x"} and the error object.

The class header comment describes the callbacks as writing a debug log on success and on failure. That remains true, but I will add a sentence saying a registered listener is told of each outcome after the log line. The comment on `createUploadRequest` still holds, since `upload` still layers its own callback and error listener on that builder.

A test should pin three things with a fake request or a captured callback. With no listener, only the log is written and nothing throws. With a listener, success delivers the exact body instance and the result, and failure delivers the exact body and the error. Setting the listener back to null stops further notifications. I am deliberately not guarding against exceptions thrown from the listener. Swallowing them would hide bugs in caller code, and the existing callbacks do not guard either.

@@ -3,7 +3,8 @@
  * bodies over HTTP. upload starts from createUploadRequest, which routes each response to the
  * tracker. It then adds a URL built from the base URL, the fixed service name and the subclass's
  * upload tag, plus callbacks that write a debug log on success and on failure. release and flush
- * pass straight through to the same tracker.
+ * pass straight through to the same tracker. If an upload listener is registered, it is told of
+ * each upload's outcome after the log line, together with the body that was sent.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
         super(context);
     }
 
+    /**
+     * Optional observer of upload outcomes; null means only the debug log is written.
+     */
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Registers an observer that is told whether each upload succeeded or failed, after the
+     * debug log is written. Pass null to stop observing.
+     */
+    public final void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    public final UploadListener getUploadListener() {
+        return uploadListener;
+    }
+
     @Override
     public final void logEvent(String event, JSONObject params) {
         tracker
@@ -40,7 +58,7 @@
     }
 
     @Override
-    public void upload(JSONObject body) {
+    public void upload(final JSONObject body) {
         HttpRequest<JSONObject> request =
                 createUploadRequest()
                         .setUrl(JsonUtils2.buildUrl(JsonUtils2.getBaseUrl(), getServiceName(), getUploadTag()))
@@ -52,6 +70,10 @@
                                     @Override
                                     public void onResponse(JSONObject result) {
                                         YgLog.debug("ygsdk_STAT_UPLOAD", "上传成功 ----- ");
+                                        UploadListener listener = uploadListener;
+                                        if (listener != null) {
+                                            listener.onUploadSuccess(body, result);
+                                        }
                                     }
                                 })
                         .setErrorListener(
@@ -60,6 +82,10 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         YgLog.debug("ygsdk_STAT_UPLOAD", "上传失败 ----- " + error.getMessage());
+                                        UploadListener listener = uploadListener;
+                                        if (listener != null) {
+                                            listener.onUploadFailure(body, error);
+                                        }
                                     }
                                 })
                         .build();
@@ -96,4 +122,15 @@
      * Each subclass supplies the path of its upload requests under the service.
      */
     public abstract String getUploadTag();
+
+    /**
+     * Receives the outcome of each upload, on whatever thread the request delivers its callbacks.
+     * body is the JSON that was sent, so a failed batch can be kept and sent again.
+     */
+    public interface UploadListener {
+
+        void onUploadSuccess(JSONObject body, JSONObject result);
+
+        void onUploadFailure(JSONObject body, VolleyError error);
+    }
 }
